A position can only be read and written as an object that spells out the keys x, y and zone every time. In a payload with many positions, those repeated names take up a large share of the text. Callers should be able to opt in to a shorter output form, a plain array holding x, y and zone in that order. Reading should accept both forms without any setting, so that producers and consumers can switch independently. An array that is too short, contains null or has extra elements must fail. Output must stay as it is for anyone who does not opt in.

`fromJson` goes straight to `reader.beginObject()`, and `toJson` always opens an object and writes each value after its name. The object form is therefore the only one this adapter knows. That is fine for a single position, but a list of them repeats the same three names for every element, although their meaning never varies.

Suppose a position has x 1.5 and y 2.0, and the Zone adapter writes its zone as the string "north". Today the output is `{"x":1.5,"y":2.0,"zone":"north"}`, which is 32 characters. As an array it is `[1.5,2.0,"north"]`, which is 17 characters, and all the difference is quoted key names and their colons. Given that array as input, the present `fromJson` fails at `beginObject()` with a `JsonDataException`, because the next token is the start of an array. With the new check it returns the same `Position` that the object form yields.

Writing has to be opt-in, because existing consumers or saved data may rely on the object. I add a `compact` constructor parameter that defaults to false, so the object-writing code still runs unless someone asks for the array. Reading needs no such switch: the two forms start with different tokens, so `reader.peek()` distinguishes them without consuming anything. Any token other than `BEGIN_ARRAY` still reaches `beginObject()`, so a bare number or string fails there as before. Accepting both forms also lets a reader be upgraded before any writer turns the option on.

The constructor needs some care. A Kotlin default value alone does not leave a JVM constructor that takes only a `Moshi`. The class name follows the pattern Moshi uses to find adapters by reflection, so something probably looks up exactly that constructor. `@JvmOverloads` keeps it available, and Kotlin callers that pass just a `Moshi` still compile. Someone who wants the array form constructs the adapter with `compact` set to true and registers it on their own builder.

I considered a separate adapter class for the array form, but it would need the same float and zone adapters, and reading both forms would still need a token check somewhere. Keeping it here means both forms go through the same element adapters, so a float or a zone is encoded identically in each. Only the wrapping differs.

Array elements carry no names, so their position is the only thing that identifies them, and I want that path to be strict. Before each element I check `reader.hasNext()` and throw `Util.missingProperty` with the field's name if the array has already ended. For `[1.5]` the error therefore names y, instead of leaving the float adapter to complain about an unexpected end of array. A null from an element adapter becomes `Util.unexpectedNull`, although the float adapter probably rejects a null token by itself first. Both checks live in one small generic helper, because they are the same for all three fields.

Extra elements are also an error. The object form skips unknown keys, which is safe because a name shows that a value is not ours. In an array, a fourth element more likely means that the sender has a different layout in mind, so silently dropping it could hide a misread coordinate. `reader.endArray()` already throws when something is left over, so no extra code is needed for that.

The comment at the top describes only the object form, so it needs to mention the array as well. Tests should pin that the default adapter still writes the three keys in order, that `compact` writes exactly the three-element array, and that either adapter reads either form to an equal `Position`. They should also check that `[]`, `[1.5]`, an array with a null zone and a four-element array all fail. A list that mixes both forms is worth one case too, since it shows that the reader is left in the right place after each element.

@@ -3,7 +3,8 @@
  * and a Zone adapter taken from Moshi in init. Reading stores each field in a nullable local,
  * skips unknown keys, and builds the Position only after the object closes, so a key that is
  * absent or null fails the read. Writing needs a non-null value and emits the three keys in a
- * fixed order.
+ * fixed order. The compact form is the array [x, y, zone]: reading accepts it in place of the
+ * object, and writing emits it only when the compact option is set.
  */
 package net.lanlatia.odinn.positioning.domain.model
 
@@ -15,8 +16,14 @@
 
 /**
  * Moshi #toJson/#fromJson implementation for [Position].
+ *
+ * @param compact whether toJson writes an array of x, y and zone instead of an object. fromJson
+ * accepts both forms whatever the value.
  */
-class PositionJsonAdapter(moshi: Moshi) :
+class PositionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val compact: Boolean = false
+) :
     JsonAdapter<Position?>() {
     /**
      * The key order set in init fixes the indices 0, 1 and 2 that fromJson matches, so reordering
@@ -29,6 +36,9 @@
         var x: Float? = null
         var y: Float? = null
         var zone: Zone? = null
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return fromCompactJson(reader)
+        }
         reader.beginObject()
         // A repeated key is read again, and its last value wins.
         while (reader.hasNext()) {
@@ -65,9 +75,42 @@
         )
     }
 
+    /**
+     * Reads the array form. Its elements have no names, so exactly three are expected, in the
+     * order x, y, zone.
+     */
+    private fun fromCompactJson(reader: JsonReader): Position {
+        reader.beginArray()
+        val x = nextElement(reader, floatAdapter, "x")
+        val y = nextElement(reader, floatAdapter, "y")
+        val zone = nextElement(reader, zoneAdapter, "zone")
+        // Fails if the array holds further elements.
+        reader.endArray()
+        return Position(x = x, y = y, zone = zone)
+    }
+
+    private fun <T : Any> nextElement(
+        reader: JsonReader,
+        adapter: JsonAdapter<out T?>,
+        name: String
+    ): T {
+        if (!reader.hasNext()) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: Position?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        if (compact) {
+            writer.beginArray()
+            floatAdapter.toJson(writer, value_.x)
+            floatAdapter.toJson(writer, value_.y)
+            zoneAdapter.toJson(writer, value_.zone)
+            writer.endArray()
+            return
         }
         writer.beginObject()
         writer.name("x")
